The Wi-Fi scanner treats every scan-results broadcast as the end of the user's discovery. The system also scans on its own. Such a scan overwrites the status with the "discovery finished" text and re-enables the Wi-Fi toggle, even while the radio is switching on or off. A discovery can also be left hanging, with the progress bar spinning forever and the toggle disabled, if Wi-Fi is turned off from outside the screen or the user leaves the screen before the results arrive.

Only a discovery the user actually started should end the discovery display. A discovery that can no longer finish should be dropped cleanly.

Today the broadcast receiver handles SCAN_RESULTS_AVAILABLE_ACTION the same way no matter where the scan came from. It reads getScanResults into results and logs wifi_discovery_finish. It writes that same text into status in the info colour, calls wifiStateButton.setEnabled(true) and hides wifiDiscoveryInProgressBar. It then merges the networks into scanResults and rebuilds the spinner. Nothing in the activity records whether startWifiDiscovery was called. So the receiver cannot tell its own scan from one Android runs in the background, which the platform does periodically while Wi-Fi is on.

That causes two visible faults. The first comes from stray broadcasts. Suppose Wi-Fi is in the ENABLING or DISABLING state. setInStatusCurrentWifiState has deliberately disabled the toggle and written the matching state text. A background scan broadcast then arrives, and the receiver enables the toggle and replaces the state text with "discovery finished". The user sees a discovery that never began, and a toggle that can be pressed in the middle of a transition. Even in the plain ENABLED state the status jumps from the enabled text to the discovery-finished text for no reason. The "No result found." toast can also pop up unprompted whenever getScanResults returns null.

The second fault is discoveries that never end. startWifiDiscovery disables the toggle and shows the progress bar, then relies on the results broadcast to undo both. Suppose the user turns Wi-Fi off from the quick settings while the scan is pending. The receiver gets WIFI_STATE_CHANGED_ACTION and calls setInStatusCurrentWifiState. In the DISABLED case that method re-enables the toggle, but it never touches the progress bar. No scan result will come, so the bar stays visible indefinitely. The same happens when the activity is paused mid-scan. onPause unregisters the receiver, so the one broadcast that would hide the bar and re-enable the toggle can be lost. The user comes back to a spinning bar.

The root cause is the missing piece of state. I am adding a private boolean, discoveryInProgress, next to the existing error flag. It is set only when startWifiDiscovery gets true back from wifi.startScan, and it is cleared whenever the discovery ends for any reason. Rather than repeating the clearing at every site, I am adding a small private helper, endDiscovery. It sets the flag to false and hides the progress bar. It deliberately leaves the toggle alone, because the right toggle state differs by caller.

The receiver's scan branch captures the flag into a local, finishesDiscovery, right after reading getScanResults into results. It has to be a local because endDiscovery clears the field in the middle of the branch, and the later toast check still needs the original answer. When the flag is set, the branch does exactly what it did before: log, set the finish status, enable the toggle, then call endDiscovery instead of hiding the bar directly. When the flag is clear, it only logs a debug line and leaves status, toggle and progress bar to whatever the current Wi-Fi state set. The "No result found." toast becomes an else-if on finishesDiscovery, so it answers only the user's own discovery.

I am deliberately keeping the merge and spinner rebuild for background broadcasts. Networks the system found still belong in the list. The spinner, the count and the summaries all come from scanResults and have always been fed by any broadcast. Ignoring those broadcasts entirely would be a behaviour change beyond the bug: the list would stay empty until the user presses the button, where today it fills on its own. Gating only the discovery-ending side effects fixes the fault without taking that away.

For the state-change path, the receiver still calls setInStatusCurrentWifiState first, so status and toggle reflect the new state. Then, if a discovery is in progress and wifi.getWifiState() is anything other than WIFI_STATE_ENABLED, it calls endDiscovery. A scan cannot complete once the radio leaves the enabled state, so waiting longer is pointless. I leave the toggle to the state handler here: DISABLING keeps it disabled and DISABLED enables it, which is already correct. The flag can only be true after a successful startScan, and that call already needs a non-null wifi. The short-circuit on discoveryInProgress therefore keeps the getWifiState call from ever running with wifi null.

Another approach would be to guess from the state broadcast alone, treating any non-enabled state as the end of discovery without a flag. That would still leave the stray-scan problem untouched, since that problem happens while Wi-Fi is enabled. The flag is the one piece of information both faults lack.

For onPause I considered re-reading getScanResults in onResume for a discovery that was in flight. Those results may simply be the previous scan's, though, and treating them as the answer would be guessing. I prefer to abandon the discovery in onPause right after unregistering. When discoveryInProgress is set, onPause calls endDiscovery and then setInStatusCurrentWifiState, so the status text, toggle and selector go back to what the current state allows. The user returns to a consistent screen and can press the button again. This also probably matters because the WIFI_STATE_CHANGED broadcast is sticky and is redelivered on registration in onResume. Under the old code that redelivery would already rewrite the status and enable the toggle while the bar kept spinning.

startWifiDiscovery changes only in its branches. The success branch sets discoveryInProgress to true before the status texts. The failure branch keeps wifiStateButton.setEnabled(true) and replaces the direct bar hiding with endDiscovery. That matters when the button is pressed again during a running discovery and the second startScan fails. The earlier discovery's results were already thrown away by the scanResults reset, so the flag has to drop as well. The comment claiming the toggle stays disabled "until the receiver gets results" becomes inaccurate, because an abandoned discovery hands the toggle to the state handler. I am rewording it to say it stays disabled until the discovery ends. The class header comment gains a sentence on when a discovery ends and on background scans not touching the discovery display.

Two concrete cases show the difference. Case one: Wi-Fi is in ENABLING, the toggle is disabled and the status shows the enabling text, then a background scan broadcast arrives. Today the toggle becomes enabled, the status shows the discovery-finished text and the bar's GONE is reapplied. With the change, finishesDiscovery is false, so the toggle stays disabled, the enabling text stays, and only the spinner and count refresh. Case two: the user starts discovery, so discoveryInProgress is true and the bar is visible, then switches Wi-Fi off externally. Today DISABLING and DISABLED arrive, the toggle ends up enabled, and the bar stays VISIBLE for good. With the change, the DISABLING broadcast already fails the WIFI_STATE_ENABLED check and calls endDiscovery, which hides the bar and clears the flag. The later DISABLED broadcast finds the flag false and only updates status and toggle.

A test, probably with a Robolectric-style activity controller, should pin down these behaviours. A SCAN_RESULTS_AVAILABLE intent sent without a prior discovery must not change the status text or the toggle's enabled state, yet must still add new SSIDs to the spinner. After a successful startScan, a WIFI_STATE_CHANGED intent reporting DISABLING must leave the progress bar GONE. Pausing during a discovery must also leave it GONE, with the toggle enabled according to the reported state. Finally, the finishing broadcast after a real discovery must still produce the finish text and an enabled toggle, exactly as today.

@@ -2,7 +2,10 @@
  * Shows the Wi-Fi radio state, the saved network configurations and the results of Wi-Fi scans,
  * and lets the user switch Wi-Fi on or off and start a scan. onCreate binds the views and calls
  * setupWifi for the first display. One BroadcastReceiver, registered in onResume and removed in
- * onPause, reacts to Wi-Fi state changes and to finished scans. Each finished scan stores the raw
+ * onPause, reacts to Wi-Fi state changes and to finished scans. A discovery started with the
+ * button ends when its scan finishes, when Wi-Fi leaves the enabled state or when the activity is
+ * paused; scans the system runs on its own never touch the progress bar, toggle or status. Each
+ * finished scan stores the raw
  * list in results and merges its networks, one per SSID, into scanResults, which then fills the
  * spinner. Picking a spinner entry shows details looked up in results, while the count, toast,
  * file and clipboard summaries are all built from scanResults.
@@ -92,6 +95,13 @@
      */
     private boolean error = false;
 
+    /**
+     * True from a successful startScan in startWifiDiscovery until that discovery ends, either
+     * through its results broadcast or by being abandoned. Only while it is true may a
+     * scan-results broadcast end the discovery display.
+     */
+    private boolean discoveryInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,13 @@
             // added.
             unregisterReceiver(broadcastReceiver);
         }
+        // With the receiver gone the result of a running scan can no longer arrive, so the
+        // discovery is abandoned and the status, toggle and selector go back to what the
+        // current Wi-Fi state allows.
+        if (discoveryInProgress) {
+            endDiscovery();
+            setInStatusCurrentWifiState();
+        }
     }
 
     @Override
@@ -321,16 +338,29 @@
             // them runs; displayInfoWifi runs after every broadcast.
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 setInStatusCurrentWifiState();
+                // A scan cannot finish once the radio leaves the enabled state, so a discovery
+                // still waiting for its results is given up rather than left spinning.
+                if (discoveryInProgress && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                    endDiscovery();
+                }
             }
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 results = wifi.getScanResults();
-                Log.d(TAG, getResources().getString(R.string.wifi_discovery_finish));
-                status.setText(getResources().getString(R.string.wifi_discovery_finish));
-                status.setTextColor(getResources().getColor(R.color.info));
-                // Undoes what startWifiDiscovery did when the scan started: the toggle is enabled
-                // again and the progress bar is hidden.
-                wifiStateButton.setEnabled(true);
-                wifiDiscoveryInProgressBar.setVisibility(View.GONE);
+                // The system also scans on its own, so only the broadcast that answers a discovery
+                // started here may end it; other scans still add their networks below but leave
+                // the status, the toggle and the progress bar to the current Wi-Fi state.
+                boolean finishesDiscovery = discoveryInProgress;
+                if (finishesDiscovery) {
+                    Log.d(TAG, getResources().getString(R.string.wifi_discovery_finish));
+                    status.setText(getResources().getString(R.string.wifi_discovery_finish));
+                    status.setTextColor(getResources().getColor(R.color.info));
+                    // Undoes what startWifiDiscovery did when the scan started: the toggle is
+                    // enabled again and the progress bar is hidden.
+                    wifiStateButton.setEnabled(true);
+                    endDiscovery();
+                } else {
+                    Log.d(TAG, "Scan results arrived without a discovery in progress");
+                }
 
                 // Detaches the old adapter before a fresh one is built from the updated list.
                 wifiSpinner.setAdapter(null);
@@ -354,7 +384,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (finishesDiscovery) {
                     ToastUtils.shortMsg(getApplicationContext(), "No result found.");
                 }
                 // spinner lists the SSIDs of all networks found so far
@@ -437,8 +467,8 @@
         // summaries begin from zero until the next broadcast.
         scanResults = new ArrayList<ScanResult>();
         Log.d(TAG, getResources().getString(R.string.wifi_discovery_start));
-        // The toggle stays disabled until the receiver gets results; if the scan fails to start,
-        // the else branch enables it again.
+        // The toggle stays disabled until the discovery ends; if the scan fails to start, the
+        // else branch enables it again.
         wifiStateButton.setEnabled(false);
         wifiDiscoveryInProgressBar.setVisibility(View.VISIBLE);
 
@@ -448,6 +478,7 @@
         scanStarted = wifi.startScan();
 
         if (scanStarted) {
+            discoveryInProgress = true;
             status.setText(getResources().getString(R.string.wifi_notFound));
             status.setTextColor(getResources().getColor(R.color.warning));
             // On success the status ends up showing the discovery-start text in the info colour;
@@ -456,8 +487,17 @@
         } else {
             Utils.setTextWithColor(this, status, R.color.error, getString(R.string.e_wifi_unable_to_start_discovery));
             wifiStateButton.setEnabled(true);
-            wifiDiscoveryInProgressBar.setVisibility(View.GONE);
-        }
+            endDiscovery();
+        }
+    }
+
+    /**
+     * Marks the discovery started by startWifiDiscovery as over and hides its progress bar. The
+     * toggle is left to the caller, which either enables it or lets the Wi-Fi state decide.
+     */
+    private void endDiscovery() {
+        discoveryInProgress = false;
+        wifiDiscoveryInProgressBar.setVisibility(View.GONE);
     }
 
     private void setWifiState() {
